The fallback notification channel can be looked up and it can be built, but nothing here puts it in place on the notification manager. A caller has to notice the missing channel, build it, submit it and look it up again. The channel also has no description in system settings, and its label goes stale when the app's language changes. We want one call that takes a label and a description, makes sure the channel exists with those texts, and returns it as the system holds it. An existing channel must keep its importance. The present lookup and build calls must behave as before.

The fallback channel is handled here in two halves that never meet. getFallbackNotificationChannel asks the manager for the id and returns null when no such channel has been created. createFallbackNotificationChannel, despite its name, only constructs a NotificationChannel object with the same id, the given label and IMPORTANCE_DEFAULT. Nothing in either method submits that object, and the header comment says as much: the lookup finds the built channel only after it has been created with the manager elsewhere.

That missing step matters because a notification posted to a channel the system does not know is not shown on Android 8 and later. Any code that wants the fallback channel has to get the order right by itself: look up, build, submit, and look up again if it wants the real state. It is also easy to read the word create in the method name and assume that the work is done.

On a fresh install, with the label "General", the present build call returns an object named "General", and a lookup straight afterwards still returns null. With the new ensureFallbackNotificationChannel, the first lookup returns null, the channel is built, given its description and submitted, and the second lookup returns the registered channel. The caller gets something it can post to without knowing about the steps in between.

I could make createFallbackNotificationChannel submit the channel itself, but it takes no manager, and callers that submit the result themselves probably rely on getting a plain object. Changing its signature would break them. Making the lookup create the channel when it is missing is no better, because its null result is documented in its comment and may be used as a check. A separate method leaves both contracts alone and can be built from the two of them.

An existing channel needs more care than a missing one. The name is user-visible text, so after a language change the stored label can be in the wrong language. Android allows a channel's name and description to be updated by submitting a channel with the same id again. The tempting shortcut is to build a new channel every time and submit it unconditionally, but that one always carries IMPORTANCE_DEFAULT, and the system may accept a lower importance from the app as long as the user has not changed that setting.

So for an existing channel I change the texts on the object that the lookup returned and submit that object. Take a channel stored as "General" with IMPORTANCE_HIGH, and a call with the label "Allgemein". Submitting the result of createFallbackNotificationChannel would ask for "Allgemein" with IMPORTANCE_DEFAULT, which could quietly reduce it. Submitting the channel that was read back asks for "Allgemein" with IMPORTANCE_HIGH, so only the label moves. The same holds for a channel the user has blocked: it is submitted with the blocked importance it already has.

When both texts already match there is nothing to submit, and the channel from the first lookup is returned directly. A small private helper, updateChannelTexts, makes the comparison, sets whichever text differs and reports whether anything changed. I use TextUtils.equals because getName returns a CharSequence rather than a String, so a plain equals against the label could fail on type alone. It also copes with a null description on either side, which means a caller can pass null for no description, and an existing description is then cleared.

After any submission I look the channel up again instead of returning the local object. The system has the last word on a channel's settings. If the app deleted this channel earlier, the lookup gives null, yet submitting the same id brings the channel back with the settings it had before, not with the ones on the new object. Returning the freshly built channel would then report an importance that is not in force.

With a third method depending on the id, I want it in one place, so it becomes a private constant used by both the lookup and the builder. Its value has to stay exactly "fcm_fallback_notification_channel", since installed devices hold channels under it and a different id would leave the user's settings behind. The header comment and the comment in the builder also need rewording, because the first says that registration happens elsewhere and the second refers to a literal that is now shared. The builder should state plainly that it registers nothing.

Tests should pin down four cases against a real or faked manager. With no channel, one submission takes place and the result carries the label, the description and IMPORTANCE_DEFAULT. With matching texts there is no submission at all. With only the label or only the description changed, there is one submission, and a channel at IMPORTANCE_HIGH is submitted at IMPORTANCE_HIGH. Finally, the lookup alone must still return null before anything is submitted, and the builder alone must still leave the manager untouched.

@@ -1,10 +1,11 @@
 /*
  * Small static helpers that forward single framework calls or reset fields on a
- * BitmapFactory.Options in place. Two of them share the channel id
- * "fcm_fallback_notification_channel". The lookup therefore finds a channel built by
- * createFallbackNotificationChannel only after that channel has been created with the manager
- * elsewhere. The three receiver registrations all pass RECEIVER_NOT_EXPORTED on their own
- * component.
+ * BitmapFactory.Options in place. The fallback channel helpers share the channel id
+ * "fcm_fallback_notification_channel". The lookup finds a channel built by
+ * createFallbackNotificationChannel only after that channel has been created with the manager.
+ * ensureFallbackNotificationChannel covers that step too, and keeps the texts of an existing
+ * channel up to date. The three receiver registrations all pass RECEIVER_NOT_EXPORTED on their
+ * own component.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,9 @@
 import eld.jalvomex.services.receiver.PostInit;
 
 public abstract class ApiCompatHelper {
+
+    // Installed devices hold the channel, with the user's settings for it, under this id.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         // outColorSpace is an output that decoding fills in, and this resets it to null on the
@@ -40,13 +45,33 @@
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created on the manager.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String name) {
-        // The id must stay equal to the one looked up above. name is the user-visible label, and
+        // Only builds the channel and registers it nowhere. name is the user-visible label, and
         // importance is the framework default.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager notificationManager, String name, String description) {
+        // Makes sure the channel exists on the manager with these user-visible texts. A null
+        // description leaves the channel without one.
+        NotificationChannel existing = getFallbackNotificationChannel(notificationManager);
+        if (existing == null) {
+            NotificationChannel created = createFallbackNotificationChannel(name);
+            created.setDescription(description);
+            notificationManager.createNotificationChannel(created);
+        } else if (updateChannelTexts(existing, name, description)) {
+            // Submits the channel that was read back, because a newly built one would ask for the
+            // default importance again.
+            notificationManager.createNotificationChannel(existing);
+        } else {
+            return existing;
+        }
+        // The system decides the final settings. A channel that was deleted earlier, for example,
+        // comes back with its former ones.
+        return getFallbackNotificationChannel(notificationManager);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -93,4 +118,19 @@
         // The receiver is registered on the service itself, so it stays tied to that component.
         coreService.registerReceiver(coreServiceReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    private static boolean updateChannelTexts(NotificationChannel channel, String name, String description) {
+        // Changes only the given object. Returns true when a text differed and the channel has to
+        // be submitted to the manager again.
+        boolean changed = false;
+        if (!TextUtils.equals(channel.getName(), name)) {
+            channel.setName(name);
+            changed = true;
+        }
+        if (!TextUtils.equals(channel.getDescription(), description)) {
+            channel.setDescription(description);
+            changed = true;
+        }
+        return changed;
+    }
 }
